The focus report shows only the start date above the time span. A focus that runs past midnight, say from 23:30 to 00:40, then appears as a span running backwards within a single day, with no sign that it ended the next day. The report should name both the start and end dates whenever the focus ends on a later calendar day. A single-day focus should keep today's look. If the device clock is set back during a focus, the end time can fall before the start time. The span should then never run backwards.

Today `onCreateView` fills `tvDate` with `DateUtils.getDateString(args.getLong("startTime"))`. It fills `tvTimePeriod` with the start and end times run through `DateUtils.getDHMString` and joined by "-". The date comes from the start time alone, and the span carries no day information. Both lines rest on the assumption that a focus starts and ends on the same calendar day. Nothing in the file checks that assumption.

That assumption breaks for the most natural late-evening use, such as meditation before sleep or reading that runs over. Take a start of 23:30 on one day and an end of 00:40 on the next, with a duration of 70 minutes. Today the report shows the first day's date, the span "23:30-00:40" and "70" plus the minute string. Read together, these say the focus ended forty minutes after midnight on the day it began, before it started. The minutes line agrees with the real span, so the report contradicts itself. With the new lines the date text becomes the first day's date, then " - ", then the second day's date. The span and minutes stay as they are, and the three pieces now agree.

To decide whether two instants share a day I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` objects set to the two epoch milliseconds. `java.util.Calendar` is standard library and needs one new import. It uses the device's default zone. `DateUtils` probably formats in that same default zone as well, so the day boundary I test should match the dates the user sees. If that utility turned out to use a fixed zone, the check would have to follow it, and that still has to be checked. Comparing the two formatted date strings would dodge the zone question. But it ties the logic to whatever text `getDateString` produces, so I prefer a real calendar comparison.

I also considered leaving the date line alone and putting the end date, or a "+1" marker, into the time span. The span text is built in code from "-" and two times, and any new marker would need a translated resource. The file has no such string, and I do not want to invent one. Extending the date line reuses `getDateString` for both ends and needs no new text beyond a separator. I join the dates with " - " with spaces. That keeps the dates apart from any dashes the date format itself may contain and from the bare "-" of the time span.

The second case is an end time earlier than the start time. That is possible if the clock is set back during a focus, because the caller passes wall-clock epoch values. Today a start of 10:00 and an end of 09:50 show "10:00-09:50", and the date check would face the same confusion. I read the start once, then take the larger of the start and the stored end as the end. In that example the span becomes "10:00-10:00" on one date. That is honest about how little wall-clock order the values still carry, and it never claims the focus ended on the previous day. An end that equals or follows the start is untouched, so every well-formed single-day report looks exactly as before. The `duration` argument is independent of these times and keeps its current whole-minute display.

The computation goes into two small private static helpers beside the existing code. `isSameDay` holds the calendar comparison, and `formatDate` returns the start date alone or the joined pair. That keeps `onCreateView` about as short as it is now. Both helpers are static and read nothing from the fragment, so a plain JVM test could call them directly if they are ever widened.

Nothing about the public surface moves. `newInstance` keeps its signature and argument keys. `FocusFragment` creates the dialog with `labelType`, `durationFocus`, `startTime` and `endTime` and registers an `OnDestroyListener`, and all of that keeps working unchanged. Nothing is stored beyond the arguments that already exist, so recreation of the fragment rebuilds the same report. The header comment says the view shows "a date", and the `newInstance` comment describes only the units of the times and that they go into arguments. I update both to state that a focus ending on a later day shows both dates, and the header also to state that an end before the start is clamped to the start.

Edge cases follow from the comparison. An end exactly at midnight, 00:00:00.000 of the next day, counts as the next day, so both dates appear. That is consistent with the span reading "…-00:00". A focus across New Year's Eve differs in `YEAR` while `DAY_OF_YEAR` goes from 365 or 366 to 1, and the combined check handles it. A focus that spans more than a day is unusual but still shows the right start and end dates.

A test should pin down three things. Two instants one minute apart around midnight give both dates. Two instants on the same day give just the start date, identical to today's output. An end earlier than the start yields a one-day date and a span whose end equals its start. The existing check that no dialog named `EndFocusDialogFragment` is shown in the meditation test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the report of a finished focus. The caller passes the label, the duration and the start
  * and end times as arguments, and the view turns them into an icon, a message, a date, a time span
- * and whole minutes. Destruction of the fragment is passed on to an optional listener.
+ * and whole minutes. A focus that ends on a later calendar day than it starts shows both dates, and
+ * an end time before the start time is clamped to the start. Destruction of the fragment is passed
+ * on to an optional listener.
  */
 package com.app.cy.GsFit.ui.meditation;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import com.app.cy.GsFit.R;
 import com.app.cy.GsFit.databinding.FragmentEndFocusDialogBinding;
@@ -36,7 +40,8 @@
 
     /**
      * Times are epoch milliseconds and duration is in milliseconds. All four go into arguments, so
-     * the report survives recreation of the fragment.
+     * the report survives recreation of the fragment. The end time may fall on a later day than the
+     * start time; the report then names both dates.
      */
     public static EndFocusDialogFragment newInstance(int label, long duration, long startTime, long endTime) {
         EndFocusDialogFragment fragment = new EndFocusDialogFragment();
@@ -62,14 +67,40 @@
         int label = Math.max(0, Math.min(ICONS.length - 1, args.getInt("label")));
         binding.imageLabel.setImageResource(ICONS[label]);
         binding.tvExercise.setText(MESSAGES[label]);
-        binding.tvDate.setText(DateUtils.getDateString(args.getLong("startTime")));
-        binding.tvTimePeriod.setText(DateUtils.getDHMString(args.getLong("startTime")) + "-" + DateUtils.getDHMString(args.getLong("endTime")));
+        long startTime = args.getLong("startTime");
+        // A clock set back during the focus can leave the end before the start; the span then
+        // collapses onto the start instead of running backwards.
+        long endTime = Math.max(startTime, args.getLong("endTime"));
+        binding.tvDate.setText(formatDate(startTime, endTime));
+        binding.tvTimePeriod.setText(DateUtils.getDHMString(startTime) + "-" + DateUtils.getDHMString(endTime));
         // Integer division drops the remainder, so 119999 ms shows 1 minute and anything under
         // 60000 ms shows 0.
         binding.tvConcentrationTime.setText(args.getLong("duration") / 60000 + getString(R.string.minute));
         binding.ivReturn.setOnClickListener(v -> dismiss());
         binding.tvReturn.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /**
+     * The start date alone for a focus within one day, otherwise the start and end dates joined by
+     * " - ", so a span such as 23:30-00:40 is not read as running backwards on a single day.
+     */
+    private static String formatDate(long startTime, long endTime) {
+        String date = DateUtils.getDateString(startTime);
+        if (isSameDay(startTime, endTime)) {
+            return date;
+        }
+        return date + " - " + DateUtils.getDateString(endTime);
+    }
+
+    /** Whether both epoch millisecond times fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
